The command blocker copes badly when its configuration file is missing, broken or incomplete. If the file is absent or is not valid YAML, every single command a player types dumps a stack trace to the console. If the file has no Message entry, a blocked command throws a NullPointerException from the event handler instead of being handled cleanly. A missing or broken file should produce one clear console line, repeated only after the file has loaded cleanly again, and the server should carry on quietly. A missing Message should still cancel blocked commands, just without a reply to the player.

Today the handler builds the file path under plugins, calls YamlConfiguration.loadConfiguration on it and then calls customconfig.load on the same file inside a try. Three catch blocks for FileNotFoundException, IOException and InvalidConfigurationException each just call printStackTrace. The file is read on every command so that edits take effect at once. That is a good property, but it means any problem with the file is hit on every command.

Take a server where the file does not exist yet. loadConfiguration probably logs its own complaint about the unreadable file. Then load throws FileNotFoundException and a full stack trace is printed. That happens for each command typed by each player without the bypass permission. Nothing is blocked, which is the only sensible outcome, but the console fills up. Malformed YAML is the same: two error reports per command, one of which is a stack trace.

The second weak spot is customconfig.get("Message").toString(). When the key is absent, get returns null and toString throws. At that point event.setCancelled(true) has already run, so the command stays cancelled. But the exception escapes the handler, the player gets no feedback, the "[CommandBlocker] ... used ..." line never prints, and any further matching entries in the list are never reached. For example, with NonOP set to [/ban] and no Message, a non-op typing "/ban Steve" gets a cancelled command plus a handler exception in the console. I want the same input to give a cancelled command, the usual "used /ban" console line, and no exception.

My plan is to check first, before loading, whether the file is a regular file. If it is not, I report once that no commands are blocked and return. The per-user BlockUser.readuser(event) call stays before the bypass test, so that check still runs as it does now. I also replace loadConfiguration with a plain new YamlConfiguration(). The explicit load that follows already fills it, and the earlier call only read the file a second time and added its own error output. The variable stays a FileConfiguration, and both imports are still used.

Reporting "once" needs some state. I will keep the last reported problem string in a field, and use a small helper that prints it with the existing "[CommandBlocker] " prefix only when it differs from the stored one. A successful load that also finds a Message clears the field. If the file later breaks again, the new problem is printed again rather than being suppressed forever. The three catch blocks use the same helper instead of printStackTrace. For a malformed file they include e.getMessage(), so the admin still learns where the YAML is wrong. FileNotFoundException can still happen if the file vanishes between the check and the load. It reports exactly the same text as the up-front check, so those two paths do not alternate and spam. I considered a simple boolean "warned" flag, but that would hide a second, different problem, such as the file being created with bad YAML after it was reported missing.

For Message, I read it once right after a successful load with getString. That still turns non-string values into their string form, as toString did before. If it is null, I report the missing key through the same helper. If it is present, I clear the stored problem. Doing this at load time rather than at match time means the report does not depend on someone actually hitting a blocked command. Inside the loop, the reply is sent only when blockedMessage is non-null. The cancel and the console line happen either way, so blocking behaviour is unchanged and only the crash goes away. An empty Message still sends an empty line, as it did before.

Everything else stays as it is: parsing the list from its string form, the bracket and space stripping, the '~' substitution, the matching rule, and which list is chosen by isOp. The "return;" after the loop is also untouched. The event handler is called on the main thread, so a plain field for the last problem is enough. The constructor signature used by main is untouched.

A test should pin down several cases. With no file, several commands in a row give exactly one console line and no exception. With invalid YAML, there is one line containing the parser message and nothing is cancelled. With a valid file lacking Message and NonOP [/ban], "/ban Steve" from a non-op is cancelled, no chat message is sent, no exception is thrown, and the "used /ban" line is printed. After the file is fixed and reloaded cleanly, breaking it again produces the report once more. A valid, complete file behaves exactly as before.

@@ -22,9 +22,20 @@
 public class Listener implements org.bukkit.event.Listener{
 
 	private blockuser BlockUser = new blockuser();
+	// The last configuration problem reported, so a broken or missing file is reported once
+	// instead of on every command.
+	private String lastConfigProblem = null;
 	  public Listener(main plugin) {
 		    plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		  }
+	  // Prints a configuration problem once; the same problem is not repeated until it changes
+	  // or the file loads cleanly again.
+	  private void reportConfigProblem(String problem) {
+		  if (!problem.equals(lastConfigProblem)) {
+			  lastConfigProblem = problem;
+			  System.out.println("[CommandBlocker] " + problem);
+		  }
+	  }
 	 @EventHandler(priority = EventPriority.HIGH)
 	  public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
 		 // The per-user check runs before the bypass test, so a player with the bypass permission
@@ -34,10 +45,23 @@
 		 if (!event.getPlayer().hasPermission("commandblocker.bypass")) {
 			 // The file is loaded anew on every command, so edits apply at once.
 			 File customConfigurationFile = new File("plugins"+File.separator+"CommandBlockerConfig.yml");
-			 FileConfiguration customconfig = YamlConfiguration.loadConfiguration(customConfigurationFile);
+			 if (!customConfigurationFile.isFile()) {
+				 // Without the file there is nothing to block; say so once rather than on every command.
+				 reportConfigProblem("plugins"+File.separator+"CommandBlockerConfig.yml not found, no commands are blocked");
+				 return;
+			 }
+			 // load() below reads the file; loadConfiguration() would read it a second time and report its own error.
+			 FileConfiguration customconfig = new YamlConfiguration();
 			 try {
 				
 				customconfig.load(customConfigurationFile);
+				// A missing Message still blocks commands, only without a reply to the player.
+				String blockedMessage = customconfig.getString("Message");
+				if (blockedMessage == null) {
+					reportConfigProblem("CommandBlockerConfig.yml has no Message, blocked commands are cancelled without a reply");
+				} else {
+					lastConfigProblem = null;
+				}
 				String copy = null;
 				if(event.getPlayer().isOp()) {
 					// A missing OP or NonOP key counts as an empty list.
@@ -65,18 +89,21 @@
 				     		if (event.getMessage().equalsIgnoreCase(s.trim()) ||
 				     		event.getMessage().toLowerCase().startsWith(s.trim()+" ")) {
 				     			event.setCancelled(true);
-				     			event.getPlayer().sendMessage(customconfig.get("Message").toString());
+				     			if (blockedMessage != null) {
+				     				event.getPlayer().sendMessage(blockedMessage);
+				     			}
 				     			System.out.println("[CommandBlocker] "+ event.getPlayer().getName() + " used " + s.trim());
 				     		}
 				     	 }
 				     	 return;
 				     }
 				     catch (FileNotFoundException e) {
-						e.printStackTrace();
+						// The file disappeared between the check above and loading it.
+						reportConfigProblem("plugins"+File.separator+"CommandBlockerConfig.yml not found, no commands are blocked");
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportConfigProblem("CommandBlockerConfig.yml could not be read, no commands are blocked: " + e.getMessage());
 					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
+						reportConfigProblem("CommandBlockerConfig.yml is not valid YAML, no commands are blocked: " + e.getMessage());
 					}
 	 }
 
